The fleet and contact tests look at only one row after something is added or edited, so damage to the other rows goes unnoticed. After a car edit, the length and body are not compared either. The refused entries are checked by their messages only, never by what the lists hold afterwards. Also, when the first text of a row is empty, the joined row loses its leading separator and its columns shift. The checks should cover the whole list after each of these steps and keep every column in its place, so that a broken list fails clearly.

The car and contact tests check a list by joining the texts of each row and then taking one joined string by index. After a car is added, and again after it is edited, the test reads index 10; after a contact is added, it reads index 2. Whatever stands in the rows before that index is built and then thrown away. A list can therefore be wrong in most of its rows and still satisfy these checks.

The edit step shows this best. Suppose saving the new weight writes 15.0 to every car of the company and not just to the chosen one. The present assertion fetches row 10, finds "粤B7777F/重量:15.0吨,方数:30.0方" and passes, although ten other cars now carry the wrong weight. If I keep the rows read before the add and compare them with the first ten rows afterwards, the same fault fails, because any seeded car whose weight was not already 15.0 now gives a different string.

The same assertion has a second hole. Its comment says that only the weight changes, but it compares the plate and the cargo text and leaves out carInfo, where the length and body are shown. An edit that loses "6.8米,厢式" would pass today. With carInfo among the ids, the expected text becomes "粤B7777F/6.8米,厢式/重量:15.0吨,方数:30.0方". The edit screen already shows both values before the commit, so I expect them to survive, but that depends on how the screen sends them and still has to be confirmed by running the test.

The joining itself has a defect. The rows helper puts a "/" in front of a text only when the builder already holds something. That condition stands in for "not the first column", and the two differ as soon as the first text is empty. For the texts "", "a" and "b" the present line gives "a/b", exactly what a row of two columns "a" and "b" gives. An empty text in a later position is handled properly: "a", "" and "b" give "a//b".

Deciding by the position of the id repairs this. With an index over ids, the separator is written whenever the index is above zero, so "", "a" and "b" give "/a/b" and the empty column stays where it belongs. Rows whose first text is filled come out character for character as before, so no expected string in the tests has to move for that reason. This matters more once whole lists are compared, because the strings then have to represent every row faithfully.

For the comparison I want one small assertion that takes the earlier rows and the present ones and states that the list has grown by exactly one row at its end. Cars and contacts need the same statement, and the car test needs it twice. Writing out all ten seeded cars as literals would be the other way, but it would tie this test to every detail of the seed data when the point is only that those rows do not change. Reading them before the first action gives the same strength with less to maintain.

Inside that assertion the size is compared first. When the added row is missing, get(10) on a list of ten ends in an index error that says nothing about the content. A size check with the current rows in its message tells the reader at once what the list holds. It also guarantees that subList stays within bounds in the second comparison, and it catches a row listed twice at the end, which reading a single index never does.

The order is part of the comparison, and I think that is right here. The existing checks already rely on the added entry standing last, at index 10 or 2, so a list that reshuffles its earlier rows would break an assumption the test makes anyway. The earlier car rows are taken after scrolling to the end, when the count is confirmed to be 10, so the remembered list holds all seeded cars.

Deletion deserves the same treatment. The present lines check that ten cars remain and that the plate is gone, which would still hold if the remaining cars came back altered. I keep both assertions and follow them with a comparison against the remembered rows, so the list has to return to exactly what it was before the car was added.

The refusal test stops at the message and at the screen staying open. Neither proves that nothing was stored: a backend that answers with the right message but links the account regardless would pass. Opening both lists afterwards settles it. The car list must still count ten, with no row whose plate is empty, and the driver list must hold only the phone of the seeded driver. I put this at the end of the test because both refusals have happened by then and one look at each list is enough.

For the drivers I compare the phone column with the DRIVER login and not with a written-out row, because the phone is what the refused form submits. A wrongly accepted shipper number would appear as a second element and the failure would print both. For the cars, the count is the main guard, and the search for an empty plate names the particular entry that must not exist. Both lists are opened through the drawer, and list waits for them to load before they are read.

What these tests should pin down is then consistent: adding appends one row, editing changes one row and only in its weight, deleting restores the earlier list, and a refusal changes nothing. The exact texts of the new car and the new contact stay asserted as they are, so no existing check becomes weaker. Nothing outside the tests is affected, since the helpers are private and the screens are used only through the actions they already offer.

@@ -50,6 +50,9 @@
         // seeded cars therefore end with the first page, and the added car lands at index 10.
         scrollDown(cars);
         assertEquals(10, adapter(cars).getCount());
+
+        // The seeded rows are kept, so that every later step can show that it left them alone.
+        List<String> seeded = rows(cars, R.id.carNumber, R.id.carInfo, R.id.cargo);
 
         press(cars.findViewById(R.id.rightTxt));
         CarActivity add = next(CarActivity.class);
@@ -74,6 +77,8 @@
         waitToast("添加车辆成功");
         assertTrue(add.isFinishing());
         back(c);
+        // The new car stands behind the seeded ones, which are listed as before.
+        assertOneMore(seeded, rows(cars, R.id.carNumber, R.id.carInfo, R.id.cargo));
         // The plate was typed in lower case and comes back upper case, and weight and volume show
         // one decimal (12 becomes 12.0).
         assertEquals("粤B7777F/6.8米,厢式/重量:12.0吨,方数:30.0方", rows(cars, R.id.carNumber, R.id.carInfo, R.id.cargo).get(10));
@@ -87,9 +92,11 @@
         edit.findViewById(R.id.commit).performClick();
         waitToast("修改车辆成功");
         back(c);
-        // Only the weight changed in the edit, from 12.0 to 15.0; the plate and the volume stay
-        // the same.
-        assertEquals("粤B7777F/重量:15.0吨,方数:30.0方", rows(cars, R.id.carNumber, R.id.cargo).get(10));
+        // Only the weight changed in the edit, from 12.0 to 15.0; the plate, the length, the body
+        // and the volume stay the same, and so do all the other cars.
+        List<String> edited = rows(cars, R.id.carNumber, R.id.carInfo, R.id.cargo);
+        assertOneMore(seeded, edited);
+        assertEquals("粤B7777F/6.8米,厢式/重量:15.0吨,方数:30.0方", edited.get(10));
 
         row(cars, 10).findViewById(R.id.delete_action).performClick();
         waitToast("删除车辆成功");
@@ -98,6 +105,8 @@
         settle(cars);
         assertEquals(10, adapter(cars).getCount());
         assertFalse(rows(cars, R.id.carNumber).contains("粤B7777F"));
+        // The list is back to exactly what it was before the car was added.
+        assertEquals(seeded, rows(cars, R.id.carNumber, R.id.carInfo, R.id.cargo));
 
         // 引导图只出现一次
         c.pause().stop().destroy();
@@ -150,6 +159,8 @@
         assertEquals(Arrays.asList("王芳/13900000001/上海浦江仓储有限公司", "赵强/13900000002/广州华南贸易有限公司"),
                 rows(contacts, R.id.userName, R.id.userPhone, R.id.userCompany));
 
+        List<String> seeded = rows(contacts, R.id.userName, R.id.userPhone, R.id.userCompany);
+
         press(contacts.findViewById(R.id.rightTxt));
         ConsignorActivity add = next(ConsignorActivity.class);
         type(add, R.id.consignorName, "孙丽");
@@ -159,6 +170,8 @@
         waitToast("添加联系人成功");
         assertTrue(add.isFinishing());
         back(c);
+        // The new contact stands behind the seeded ones, which are listed as before.
+        assertOneMore(seeded, rows(contacts, R.id.userName, R.id.userPhone, R.id.userCompany));
         assertEquals("孙丽/13900000009/杭州西湖商贸有限公司", rows(contacts, R.id.userName, R.id.userPhone, R.id.userCompany).get(2));
 
         // In picking mode, tapping a row finishes the list with that contact as its result.
@@ -188,6 +201,18 @@
         // so the toast is awaited, and the screen stays open.
         waitToast("该手机号未注册司机账号");
         assertFalse(add.isFinishing());
+
+        // The messages alone do not prove that nothing was stored, so both lists are opened: the
+        // cars are still the ten seeded ones, none of them without a plate.
+        drawer(main, R.id.list_car);
+        SListActivity cars = list().get();
+        assertEquals(10, adapter(cars).getCount());
+        assertFalse(rows(cars, R.id.carNumber).contains(""));
+
+        // The seeded driver is still the only one; the shipper's number was not taken in.
+        drawer(main, R.id.list_driver);
+        SListActivity drivers = list().get();
+        assertEquals(Collections.singletonList(DRIVER), rows(drivers, R.id.userPhone));
     }
 
     @Test
@@ -226,9 +251,21 @@
         // in the order the ids are passed.
         for (int k = 0; k < adapter(a).getCount(); k++) {
             StringBuilder b = new StringBuilder();
-            for (int id : ids) b.append(b.length() > 0 ? "/" : "").append(text(row(a, k), id));
+            // The separator goes by position and not by what is in b already, so that an empty
+            // first text still keeps its column.
+            for (int i = 0; i < ids.length; i++) {
+                b.append(i > 0 ? "/" : "").append(text(row(a, k), ids[i]));
+            }
             l.add(b.toString());
         }
         return l;
     }
+
+    /** The rows are the earlier ones, unchanged and in the same order, with one more at the end. */
+    private static void assertOneMore(List<String> before, List<String> after) {
+        // The size comes first: a missing or doubled row then fails with the rows in the message,
+        // and the sublist below stays within bounds.
+        assertEquals("rows now: " + after, before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+    }
 }
